Rotating the device, or any other configuration change, while the mission search filter screen is open throws away what the user was doing. The filters the user has picked are forgotten on the recreated screen, so a search right after rotating runs with the last saved filters instead of the ones on screen. A fresh filter panel is also stacked over the restored one in the same container. The screen should come back after a configuration change showing and using the same filter selections and typed text, with only one filter panel.

When the activity is recreated, onCreate runs again from the top. It reads searchFlag, restores the match case and search text from SearchPrefHelper, and finally calls replaceFragment. replaceFragment always builds a new MissionSearchEtcFragment and adds it to R.id.layout_activity_search_container with ft.add, not replace. Its own comment already warns that a second call would stack another instance. On recreation that is exactly what happens. By the time onCreate reaches replaceFragment, super.onCreate has already had the fragment manager restore the fragment the user was working with. The new one is added on top of it, so the container holds two filter panels. The user sees the new one, which starts from whatever the fragment loads for this searchFlag, probably the stored filters. The restored panel with the real selections sits underneath.

The activity also loses its in-memory jsonEtcStatus. That field receives the fragment's data only through onEtcDataSet, and the new instance starts with it null. In searchEtcValue, a null or empty jsonEtcStatus falls back to SearchPrefHelper.getEtc(searchFlag). So a search started right after rotating uses the last confirmed filters, not the ones the user had just reported from the fragment.

missionSearchEtcFragment also points at the newly added instance. Reset and proceedSearchByCurrentFragment therefore talk to that one, and the restored fragment underneath never hears about them.

I want three things after a configuration change. The fragment the fragment manager restored should be reused instead of a second one being added. The filter JSON the previous instance held should be carried over. The text being typed should come back from the in-memory copy rather than from the stored text, because the stored text only changes when a search is confirmed.

For the fragment, the clean way is to add it with a tag and look for that tag first. replaceFragment gains a lookup through fm.findFragmentByTag. If it finds a MissionSearchEtcFragment, it assigns that instance to missionSearchEtcFragment and returns without starting a transaction. Otherwise it creates and adds the fragment as before, now with the tag as the third argument to ft.add. This keeps replaceFragment's public name and signature, and onCreate keeps calling it at the same point. The existing comment there, that it must run after searchFlag is read, stays true. The lookup works in onCreate because super.onCreate has already restored the fragment manager's state.

I considered testing savedInstanceState in onCreate and skipping replaceFragment entirely when it is non-null. That would leave missionSearchEtcFragment null after rotation. proceedSearchByCurrentFragment would then crash on the reset menu item, because it dereferences the field without a check. Looking the fragment up by tag fixes both the stacking and the stale field in one place.

Carrying jsonEtcStatus is the awkward part. My first idea was to put jsonEtcStatus.toString() into the saved-state bundle, but the value does not survive that round trip. searchEtcValue reads "missionCenter" by casting j.get("missionCenter") to ArrayList, so the fragment probably puts a Java list into the JSONObject. A JSONObject turns such a list into plain text when it writes itself out, so after parsing it back the cast would throw. The catch in searchEtcValue would then skip the year, the month and the save. Rebuilding only the keys this activity reads would drop any other keys the fragment reports, and searchEtcValue stores the whole object with setEtc. Writing the object to SearchPrefHelper on every rotation would store filters the user never confirmed.

So I hand the same object to the next instance in memory. I override onRetainCustomNonConfigurationInstance to return jsonEtcStatus, and in onCreate I read getLastCustomNonConfigurationInstance and take it when it is a JSONObject. Both methods are public on the androidx activity base that BaseActivity probably extends; setSupportActionBar and getSupportFragmentManager both work here. They are deprecated in favour of view models, but this file already calls the deprecated single-argument URLEncoder.encode. Adding a view model would mean a new dependency for one field. The restore happens right after searchFlag is read, before anything else could need the field.

For the text, the EditText probably restores its own contents after onCreate, and afterTextChanged would then copy them into searchStr. I do not want to depend on the layout keeping view-state saving on. onSaveInstanceState now stores searchStr under a private key. onCreate prefers that value when the bundle has the key and otherwise reads SearchPrefHelper.getSearchStr(searchFlag) as today. I use getString with a default of "" so that searchStr can never become null. The cancel-button check that follows calls searchStr.length(). Match case needs nothing new, because the checkbox listener already saves it to SearchPrefHelper the moment it changes, and onCreate reads it back.

Process death is the edge case. There is no retained object then, so jsonEtcStatus stays null and a search falls back to the stored filters, as it does today. The fragment itself is still restored and reused through the tag lookup, and the typed text comes back from the bundle. A cold start has a null savedInstanceState and no tagged fragment, so it follows the same path as before: stored text, a new fragment with searchFlag as its argument, and jsonEtcStatus null until the fragment reports. Nothing changes for callers. The result intent still carries searchUrl and searchFlag, and the query format is untouched.

Here is an example. The user types "abc", and the fragment reports an object with missionCenter holding "3" and "7", with "년" and "월" empty. The user then rotates and taps search. Today the new instance has jsonEtcStatus null and falls back to the stored filters, so if nothing was stored before, centerArray ends up empty. The typed text probably survives through the EditText, so urlStr is "&search=abc". With the change, the retained object is reused, and urlStr becomes "&mission_center_seq=3,7&search=abc". Year and month are still left out because their values are empty.

Two comments need mending: the class header, which describes the screen's lifecycle, and the javadoc on replaceFragment, whose warning about stacking no longer describes what the method does. The fragment tag and the state key become private constants beside the other fields. The only new import is androidx.fragment.app.Fragment, for the type findFragmentByTag returns.

A test should recreate the activity with a scenario's recreate call after the fragment has reported filters. It should then assert that the container holds exactly one MissionSearchEtcFragment and that the activity's field is the restored instance. A search after recreation should return a searchUrl containing the reported center seqs. A second case should change the text without searching, recreate, and check that the field shows the typed text rather than the stored text.

@@ -5,7 +5,10 @@
  * onEtcSearchSet, as can the two search buttons. searchSet reads the extra filters, saves the text
  * and match case through SearchPrefHelper, and builds a query string. It returns that string and
  * searchFlag to the caller as a RESULT_OK result, then leaves through onGoBack. Every
- * SearchPrefHelper call is keyed by searchFlag, so stored state is kept per caller.
+ * SearchPrefHelper call is keyed by searchFlag, so stored state is kept per caller. When the
+ * screen is recreated after a configuration change it keeps the text being typed, reuses the
+ * fragment the fragment manager restored, and takes over the filter JSON the previous instance
+ * held, so the user's unconfirmed choices survive rotation.
  */
 package net.galrenix.www.ui.search;
 
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +64,18 @@
     private CheckBox searchChk;
 
     private MissionSearchEtcFragment missionSearchEtcFragment;
+
+    /**
+     * Tag under which the filter fragment is added, so that a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_ETC_FRAGMENT = "missionSearchEtcFragment";
+
+    /**
+     * Instance-state key for the text being typed, which is kept apart from the stored search text
+     * until a search confirms it.
+     */
+    private static final String STATE_SEARCH_STR = "searchStr";
 
     /**
      * Rebuilt from empty on each searchSet; every parameter is appended with a leading '&', so a
@@ -210,6 +226,14 @@
         this.searchFlag = getIntent().getStringExtra("searchFlag");
         CommonUtil.myLog(getLocalClassName()+"검색플래그:"+searchFlag);
 
+        // A configuration change hands over the filter JSON the fragment reported to the previous
+        // instance, so that a search right after rotating still uses the selections on screen
+        // instead of falling back to the saved ones.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JSONObject) {
+            jsonEtcStatus = (JSONObject) retained;
+        }
+
         cancelBtn = findViewById(R.id.btn_activity_search_cancel);
         // Starts hidden; the restore step below shows it again when the saved text is non-empty.
         cancelBtn.setVisibility(View.GONE);
@@ -241,7 +265,13 @@
         searchEdit = findViewById(R.id.edit_activity_search);
         searchEdit.setHint("검색할 미션의 이름을 입력하세요");
 
-        searchStr = SearchPrefHelper.getSearchStr(searchFlag);
+        // After a configuration change the text being typed wins over the stored text, which only
+        // a search updates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+        } else {
+            searchStr = SearchPrefHelper.getSearchStr(searchFlag);
+        }
         searchEdit.setText(searchStr);
 
         // Puts the cursor after the restored text and shows the clear button only when there is
@@ -315,6 +345,23 @@
 
         // Runs after searchFlag is read, because the fragment receives it as an argument.
         replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory copy is kept here; the stored search text still changes only when a
+        // search is made.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    /**
+     * Passes the latest filter JSON to the instance created after a configuration change; it is
+     * kept in memory because the fragment's values may not survive conversion to text.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return jsonEtcStatus;
     }
 
     @Override
@@ -353,14 +400,23 @@
 
 
     /**
-     * Creates a new fragment on each call and adds it instead of replacing, so a second call would
-     * stack another instance in the container.
+     * Adds the filter fragment under TAG_ETC_FRAGMENT. When the activity is recreated the fragment
+     * manager has already restored the earlier instance with its selections, so that instance is
+     * reused and no second one is stacked in the container.
      */
     public void replaceFragment() {
 
+        fm = getSupportFragmentManager();
+
+        Fragment existing = fm.findFragmentByTag(TAG_ETC_FRAGMENT);
+        if (existing instanceof MissionSearchEtcFragment) {
+            // Keeps reset and proceedSearch talking to the fragment the user actually sees.
+            missionSearchEtcFragment = (MissionSearchEtcFragment) existing;
+            return;
+        }
+
         missionSearchEtcFragment = new MissionSearchEtcFragment();
 
-        fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
         // With no searchFlag the fragment gets no arguments at all.
@@ -369,7 +425,7 @@
             args.putString("searchFlag", searchFlag);
             missionSearchEtcFragment.setArguments(args);
         }
-        ft.add(R.id.layout_activity_search_container, missionSearchEtcFragment);
+        ft.add(R.id.layout_activity_search_container, missionSearchEtcFragment, TAG_ETC_FRAGMENT);
 
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
